An ActionDispatcher built with a kind that nobody defined does not fail. Its invoke returns a random integer, as though that had been asked for. A mistyped or outdated kind therefore passes as a plausible value and shows up far from the mistake.

The random number should belong to kind 29 alone, the next one after 28. Any kind outside 0 to 29 should be refused when the dispatcher is constructed, with a message that names the bad kind and the valid range. Kinds 0 to 29 must return what they return today.

The behaviour of an ActionDispatcher is fixed by the kind that its constructor receives, and invoke selects a branch with when (kind). The branches carry explicit numbers up to 28. The random number, however, has no number of its own. It sits in the else branch, which computes r4.d_2.l.a().nextInt(2147418112) + 65536. So else does two jobs: it implements one real kind, and it also catches every integer that means nothing.

The second job is the bug. Nothing checks kind in the constructor, so ActionDispatcher(-1) and ActionDispatcher(92) are both accepted, and both behave as random number generators. Because invoke returns Any?, the compiler cannot help either. If such an object stands where a key is expected, the consumer gets a different integer on each call, and no exception points to the wrong constructor argument.

With kind 30, the present code constructs the object, and if nextInt gives 1000, invoke returns 66536. Under the new check the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", so there is no object to invoke. With kind 29, the present code reaches else and returns 66536 for that same draw. The new code reaches an explicit 29 branch with the same expression and also returns 66536.

I choose 29 for the random number because it directly follows 28, the last numbered branch. That is an inference: the else branch accepts any leftover integer, so the code does not state which one callers pass. It is probably 29, but the places that construct a dispatcher for this purpose have to be checked before this goes in. If one of them passes another number, it has to move to 29, because the constructor will now refuse it.

The check belongs in an init block and not only in invoke. The dispatcher is a function object, so it is probably handed to other code and called later, and an exception from invoke would then have a stack trace that starts in that other code. An exception from the constructor points at the line that passed the wrong number. I use require because the fault is a bad argument, and IllegalArgumentException is what Kotlin programmers expect in that case.

The when still needs an else branch, because it is used as an expression over an Int. I could leave the random number there and rely on the constructor check, but that would bring the problem back in a smaller form. Someone who raises the limit for a new kind and forgets its branch would get random numbers again. Therefore else now calls error with the kind in the message, which throws IllegalStateException. That branch cannot be reached while the limit and the branches agree. The limit itself becomes a private constant, LAST_KIND, so that the check and its message cannot drift apart, and nothing is added to the public surface of the class.

The header comment needs attention as well. It says that an argument of the wrong type throws ClassCastException except for kind 15, yet the random number branch never reads args, so that sentence is too broad. I reword it to speak only of the kinds that cast, and I mention kind 29 separately. The header also gets the valid range, the exception for anything outside it, and the reminder that a new kind needs both a branch and a higher LAST_KIND.

A test should pin down both edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 should succeed. For kind 29, invoke should return an Int of at least 65536 whatever argument it gets, since the exact value is random. A loop that constructs every kind from 0 to 29 is cheap too, because construction only compares the number and runs none of the branches.

@@ -2,8 +2,13 @@
  * Acts as one function object whose behaviour is fixed by kind at construction: invoke casts its
  * untyped argument to the type that kind expects and returns a key, an id, a copied settings
  * value, a base context, or Unit after setting a flag. Several kinds share identical bodies (0 and
- * 5, 1 and 2, 4 and 16, 11 and 12, 24 and 25). An argument of the wrong type throws
- * ClassCastException at the cast, except for kind 15.
+ * 5, 1 and 2, 4 and 16, 11 and 12, 24 and 25). In the kinds that cast, an argument of the wrong
+ * type throws ClassCastException. Kind 15 tests the type instead and gives null, and kind 29 never
+ * reads its argument.
+ *
+ * The valid kinds are 0 to LAST_KIND, without gaps. Any other kind is a mistake at the place that
+ * constructs the dispatcher, so the constructor rejects it with IllegalArgumentException. To add a
+ * kind, add its branch to invoke and raise LAST_KIND to match.
  */
 package app.ui.streams
 
@@ -14,6 +19,14 @@
 import com.galrara.app.data.Stream
 
 class ActionDispatcher(val kind: Int) : (Any) -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that passed
+        // the wrong kind and not to whatever calls the function later.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     override fun invoke(args: Any): Any? {
         return when (kind) {
             0 -> (args as Stream).uniqueKey()
@@ -83,7 +96,17 @@
             26 -> (args as c3.s_2).l.a
             27 -> args as r3.e_2
             28 -> { args as C0.U_2; Unit }
-            else -> r4.d_2.l.a().nextInt(2147418112) + 65536
+            // A new random number on each call, from 65536 upwards. It has its own kind, so that no
+            // other number can end up here by accident.
+            29 -> r4.d_2.l.a().nextInt(2147418112) + 65536
+            // The constructor lets only 0 to LAST_KIND through, so this is reached only if LAST_KIND
+            // was raised without adding the branch for the new kind.
+            else -> error("Kind $kind has no branch")
         }
     }
+
+    private companion object {
+        // The highest kind that invoke has a branch for.
+        const val LAST_KIND = 29
+    }
 }
